The streaming zip reader cannot handle a stored (uncompressed) entry whose sizes come after its data, as written by tools that stream archives. For such an entry it stops with "stored entry without sizes". This happens even for empty files and directories, so listing, unpacking or remapping the whole archive fails.

The reader should find where such an entry ends by itself. It should accept its data descriptor whether or not the descriptor carries its signature, and return the entry with its CRC and both sizes filled in, like any other entry.

If no fitting descriptor turns up before the file ends, the error should name the entry.

Today nextEntry reads a local header and, when flag 8 is set, branches on the method. A compressed entry goes through inflateEntry. There the inflater itself tells where the deflate stream ends, and the reader then reads the descriptor behind it. A stored entry whose header says compressedSize 0 gets no such help. The code throws "stored entry without sizes: " plus the path. nextEntry rethrows that unchanged through sneakyThrow, and readEntries passes it on as the same IOException. One such entry therefore makes every caller that walks the archive fail at that point: readEntries, the nextEntry loops that unpack or remap, and the raw copy through getBytes.

The cause is real and not a careless omission. Stored data has no end marker. The only thing that tells where the bytes stop is the data descriptor that follows them, and its sizes are the very numbers we are missing. Streaming writers do produce this layout, most often for directories and empty files where storing is the natural choice. So the reader has to search for the end instead of being told it.

The search rests on one fact: a descriptor that really closes the entry describes exactly the bytes in front of it. If the entry has len bytes, the descriptor holds a CRC equal to the CRC-32 of those len bytes, and both its compressed and its original size equal len, because stored means both sizes are the same. A false match would need eight bytes that happen to equal the current offset twice, plus four bytes that equal the CRC of everything before. I test the sizes first and compute the CRC only when they fit, so the costly check runs almost never.

readDescriptor already says the descriptor's signature is optional, and I want the same here. At each possible end of a descriptor I test two shapes. One is a signed descriptor of 16 bytes, whose first four bytes must be 134695760, the signature readDescriptor also checks. The other is an unsigned descriptor of 12 bytes. Both cannot match at the same end. The eight bytes just before the end hold the two sizes, and they would have to equal end−16 for the signed shape and end−12 for the unsigned one. Scanning ends in rising order means the first descriptor that fits wins, which is what a front-to-back reader wants.

I scan by end position rather than by start because of how bytes pass through chunk. The new method copies each chunk into a ByteBuffer and sets pos to chunkLength. It then tests every end up to the buffer's size, starting where the previous pass stopped. Any end tested in this pass therefore lies inside the bytes just appended, so the bytes behind a match, size minus end of them, are all in the current chunk. Setting pos to chunkLength minus that count hands them back to readRaw for the next header. This mirrors the bookkeeping inflateEntry already does with chunkLength minus inflater.getRemaining().

Once a match is found, raw and data become the same array of len bytes. readData for method 0 already returns getBytes itself, so sharing one array changes nothing for callers. The entry's crc, compressedSize and size are set from the descriptor. Since raw is no longer null, the next call to nextEntry does not try to skip the entry or read its descriptor a second time. The guard at the top already checks raw == null, and I leave it as it is. getBytes likewise returns the stored raw at once and does not read past the next header.

I could have used java.util.zip.CRC32 for the check. This file, though, brings its own inflater through ZlibInflater and otherwise keeps to Vector and java.io. I suspect the project avoids java.util.zip on purpose, so I add a small bitwise CRC-32 over the reflected polynomial 0xedb88320 instead. It needs no table, and it only runs for candidates whose sizes already fit, so its speed does not matter.

Another option would be to reject the entry, or to trust a nonzero compressedSize in the header even when flag 8 is set. The second case already works: the branch only searches when the header says 0, and otherwise getBytes reads the header's size followed by the descriptor, as before. I keep that untouched, so archives that read today read the same way.

Take an empty stored file with a signed descriptor. The header has flag 8, method 0 and sizes 0, and the bytes after the name are 50 4b 07 08 followed by twelve zero bytes. Today nextEntry throws "stored entry without sizes" for it. With the new lines, the end at 12 tests the unsigned shape at 0. Its sizes read 0 and 0, but its CRC field reads 0x08074b50 while the CRC of zero bytes is 0, so it fails. The end at 16 tests the signed shape at 0: the signature matches, both sizes are 0 and the CRC is 0. The entry comes back empty with crc 0, and pos sits just after the descriptor. The same entry without a signature, twelve zero bytes, matches at end 12.

A two-byte stored file "hi" followed by a signed descriptor holding the CRC of "hi", 2 and 2 also fails today. With the new lines, ends 12 through 17 fail on either the signature or the sizes. At end 18 the signed shape starts at 2, its sizes equal 2 and the CRC fits. The entry is the two bytes, and size and compressedSize both report 2 in readEntries.

When no descriptor fits before the file runs out, fill throws EOFException. Inside the search I catch that and throw an IOException saying "no data descriptor after stored entry: " with the path. The failure still names the entry, as the old message did. readEntries has already set detail to the previous path, and the new text carries the current one.

Memory grows with the entry, since the whole stored entry is held in a ByteBuffer that starts at 16384 bytes. That matches what inflateEntry does for compressed entries, and it is what getBytes and readData hand back anyway. The class comment says only that flag-8 entries are inflated to find their end. That is no longer the whole truth, so I reword it to cover both ways an entry's end is found.

A test should pin down a few things. Stored entries with a signed and with an unsigned descriptor, empty and non-empty, should list with correct sizes in readEntries, and readData should return their bytes. The entry after them must still be read correctly, which shows pos was handed back right across a chunk boundary. A stored entry whose data contains the descriptor signature followed by non-matching sizes must not be cut there. A truncated file should fail with the new message rather than with a bare end-of-file error.

@@ -5,8 +5,9 @@
 /**
  * Reads a zip file front to back, one local header after another. The file bytes pass through
  * chunk; those from pos to chunkLength are not read yet. An entry whose sizes follow its data
- * (flag 8) is inflated at once to find its end, so its fields are complete when nextEntry
- * returns it.
+ * (flag 8) is read at once to find its end, so its fields are complete when nextEntry returns
+ * it: a compressed one is inflated, a stored one is searched for the data descriptor that fits
+ * the bytes before it.
  */
 public final class ZipReader extends FileBufferedInputStream {
     /** The entry readEntries reached last, for the error message. */
@@ -61,7 +62,7 @@
                 if (e.method != 0) {
                     inflateEntry();
                 } else if (e.compressedSize == 0) {
-                    throw new IOException("stored entry without sizes: " + e.path);
+                    scanStoredEntry();
                 }
             }
             return e;
@@ -133,6 +134,60 @@
     }
 
     /**
+     * Reads a stored entry whose sizes follow its data. Nothing marks the end of stored bytes, so
+     * the entry ends at the first data descriptor, with or without its signature, whose two sizes
+     * both equal the bytes before it and whose CRC matches those bytes. A candidate is tested once
+     * its last byte has arrived, so the bytes behind a match are the tail of chunk.
+     */
+    private void scanStoredEntry() throws IOException {
+        ByteBuffer packed = new ByteBuffer(16384);
+        int end = 12;
+        while (true) {
+            if (pos >= chunkLength) {
+                try {
+                    fill();
+                } catch (EOFException ex) {
+                    throw new IOException("no data descriptor after stored entry: " + entry.path);
+                }
+            }
+            packed.write(chunk, pos, chunkLength - pos);
+            pos = chunkLength;
+            byte[] buf = packed.getBuffer();
+            int size = packed.size();
+            for (; end <= size; end++) {
+                if (end >= 16 && getInt(buf, end - 16) == 134695760 && isDescriptor(buf, end - 16, 4)) {
+                    takeStored(buf, end - 16, 4, size - end);
+                    return;
+                }
+                if (isDescriptor(buf, end - 12, 0)) {
+                    takeStored(buf, end - 12, 0, size - end);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the descriptor behind the first len bytes, after skip signature bytes, fits them.
+     */
+    private static boolean isDescriptor(byte[] buf, int len, int skip) {
+        int at = len + skip;
+        return getInt(buf, at + 4) == len && getInt(buf, at + 8) == len
+                && getInt(buf, at) == crc32(buf, len);
+    }
+
+    /**
+     * Keeps the first len bytes as the current entry, takes its descriptor and gives the rest back.
+     */
+    private void takeStored(byte[] buf, int len, int skip, int rest) {
+        pos = chunkLength - rest;
+        raw = data = new byte[len];
+        System.arraycopy(buf, 0, raw, 0, len);
+        entry.crc = getInt(buf, len + skip);
+        entry.compressedSize = entry.size = len;
+    }
+
+    /**
      * CRC and both sizes; the descriptor's own signature is optional.
      */
     private void readDescriptor() throws IOException {
@@ -186,6 +241,20 @@
 
     private static int getInt(byte[] b, int at) {
         return getShort(b, at) | getShort(b, at + 2) << 16;
+    }
+
+    /**
+     * The CRC-32 of the first len bytes, as zip stores it.
+     */
+    private static int crc32(byte[] b, int len) {
+        int crc = -1;
+        for (int i = 0; i < len; i++) {
+            crc ^= b[i] & 0xff;
+            for (int k = 0; k < 8; k++) {
+                crc = (crc >>> 1) ^ (0xedb88320 & -(crc & 1));
+            }
+        }
+        return ~crc;
     }
 
     /**
